The cast tests only check stored progress for one case: a row cast that runs past the midroll cue at 1000 s. Two gaps follow. Nothing checks that a session ending before the cue keeps its progress without marking the cue as seen. Nothing checks that a session started from the player, at its stored position, writes the receiver's progress back when it disconnects; that test stops at the handover. Both paths decide where a viewer resumes and whether an ad break is replayed, so both should be covered. The row-cast setup should not be copied into each test.

The first test does three things in a row. It starts the app with a fresh local server and marks the login onboarding as shown. It connects to the simulated receiver and taps the card thumbnail of the Mandagsfodbold row item. Then it checks what the receiver was told to load, the dk country code in the load data, and that the expanded controls are on screen. After that it waits 1 010 000 ms, disconnects, and reads the stored video 400102. It requires progress between 1 000 000 and 1 010 000 ms and the seen cuepoints to equal "1000". That covers the case where the cue is passed. The opposite case has no check. If the app recorded the cue on any disconnect, or stored the cue position instead of the real progress, this test would still pass.

The second test saves a position of 600 000 ms for video 100101 and opens the player there. It waits in three steps, touches the player view, connects, and checks that the receiver got the right content id and a position within 612 000 ms. It ends while the session is still running. So nothing shows that a session handed over from the player writes the receiver's progress back. A bug that kept the stale 600 000 ms after casting, or that stored nothing for sessions not started from a row, would go unnoticed.

I want a new row-cast case that stops well before the cue, and an extension of the player test that lets the receiver play and then disconnects. Both row cases need the same start, onboarding flag, connect, card tap and load checks. Copying those ten lines would invite drift. I'll move them into a private helper next to connect(), with the same order and the same assertions: content id, country code, then the expanded controls class. The first test calls the helper and then goes on exactly as before: it waits 1 010 000 ms, disconnects and runs the same two checks. No assertion is dropped or loosened.

For the new row case I wait 500 000 ms, half-way to the cue. Then I disconnect and read 400102 again. For the lower bound I use the same allowance the first test uses, 10 s under the time waited, so progress must lie between 490 000 and 500 000 ms. For the cue I assert that the seen cuepoints do not contain "1000". I don't compare against one exact string for "nothing seen", because the store's encoding of an empty list is not the point of the test. That needs assertFalse, so the static imports grow by one. With correct behaviour, progress of about 500 000 ms and no recorded cue pass. If the cue were recorded anyway, the value would contain "1000" and fail. If the progress were stored as the cue point, 1 000 000 would break the upper bound.

In the player test, CastDevice.position() is now read three times inside one assertion. I'll read it once into a long, handedOver, and check the same 600 000 to 612 000 window against that value. A long holds the result whether the method returns int or long. The single read also fixes the reference point for the later check. After the expanded controls assertion, the test waits 120 000 ms, disconnects, and loads stored video 100101. The stored progress must lie between handedOver + 110 000 and handedOver + 120 000. These are the same ten seconds of slack as in the row tests, measured from the actual handover rather than from the stored 600 000.

An example: if the receiver is handed 604 000 ms, the stored value must fall between 714 000 and 724 000. Today the test never looks at storage, so a stale 600 000 passes unnoticed. With the new lines it fails, because 600 000 is below 714 000. The upper bound also catches a store that adds the local player's elapsed time on top of the receiver's progress.

I'm not asserting on seen cuepoints for 100101. The test only shows a stored entry with an empty cue string, and nothing here says where that video's cues lie. Checking cues there would guess at server data. I'm also not asserting which screen is showing after a disconnect; that behaviour isn't pinned anywhere in this file. The expanded controls check stays where it is, before the disconnect.

The header comment currently says both tests end on the expanded controls screen, and it describes only two tests. Both become false. The comment needs to name the new before-the-cue case and the write-back in the player test. It should also say that each test reaches the expanded controls before it disconnects. The class javadoc already mentions following the session, which now fits better than before, so it stays.

The tests still use only what the file already calls: host taps, waits and starts, CastDevice media, load data, position and disconnect, and StoredVideoStore reads. There are no new fixtures, titles or ids. The only new import is assertFalse from JUnit, whose Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Connects to a simulated receiver through the cast dialog and checks what the receiver was asked
  * to load and what the app stores. One test casts a row's card while a session runs, lets
- * simulated time pass a midroll cue, disconnects, and reads the stored progress. The other opens
- * the player at a stored position and checks the position handed over. Both tests end on the
- * expanded controls screen.
+ * simulated time pass a midroll cue, disconnects, and reads the stored progress; another stops
+ * half-way to the cue and checks that the progress is kept without the cue. The last opens the
+ * player at a stored position, checks the position handed over, then lets the receiver play on
+ * and checks that its progress replaces the stored one on disconnect. Each test reaches the
+ * expanded controls screen before it disconnects.
  */
 package com.quanero.android.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,8 +45,8 @@
         host.tap("Living room TV");
     }
 
-    @Test
-    public void aRowCastsWhileASessionRunsAndTheSessionsProgressIsKept() {
+    /** Starts the app, casts the row's card and checks what the receiver was asked to load. */
+    private void castFromRow() {
         LocalServer.reset();
         host.start(null);
         // Marks the onboarding as shown before any of the cast taps.
@@ -54,6 +57,11 @@
         // The load's custom data carries the country code from the dk config.
         assertEquals("dk", CastDevice.loadData().optString("countryCode"));
         assertEquals(ExpandedControlsActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aRowCastsWhileASessionRunsAndTheSessionsProgressIsKept() {
+        castFromRow();
         host.waitFor(1_010_000); // past the midroll cue at 1000 s
         CastDevice.disconnect();
         StoredVideo saved = StoredVideoStore.getVideo(app, "400102");
@@ -61,6 +69,18 @@
         // waited, and the cue must be recorded as seen.
         assertTrue(String.valueOf(saved.getTimeViewedMs()), saved.getTimeViewedMs() >= 1_000_000 && saved.getTimeViewedMs() <= 1_010_000);
         assertEquals("1000", saved.getSeenMidrollCuepoints());
+    }
+
+    @Test
+    public void aRowCastStoppedBeforeTheCueKeepsItsProgressWithoutTheCue() {
+        castFromRow();
+        host.waitFor(500_000); // half-way to the midroll cue at 1000 s
+        CastDevice.disconnect();
+        StoredVideo saved = StoredVideoStore.getVideo(app, "400102");
+        // The stored progress must lie within 10 s below the 500 000 ms waited, and the cue,
+        // never reached, must not be recorded as seen.
+        assertTrue(String.valueOf(saved.getTimeViewedMs()), saved.getTimeViewedMs() >= 490_000 && saved.getTimeViewedMs() <= 500_000);
+        assertFalse(saved.getSeenMidrollCuepoints(), saved.getSeenMidrollCuepoints().contains("1000"));
     }
 
     @Test
@@ -76,7 +96,14 @@
         assertTrue(CastDevice.media().getContentId().endsWith("/player/100101"));
         // The window allows up to 12 s past the stored point: 6 s waited in three steps, plus
         // slack.
-        assertTrue(String.valueOf(CastDevice.position()), CastDevice.position() >= 600_000 && CastDevice.position() <= 612_000);
+        long handedOver = CastDevice.position();
+        assertTrue(String.valueOf(handedOver), handedOver >= 600_000 && handedOver <= 612_000);
         assertEquals(ExpandedControlsActivity.class, host.current().getClass());
+        host.waitFor(120_000); // two minutes of play on the receiver
+        CastDevice.disconnect();
+        StoredVideo saved = StoredVideoStore.getVideo(app, "100101");
+        // The receiver's progress replaces the stored 600 000 ms: it must lie within 10 s below
+        // the handed-over position plus the 120 000 ms waited.
+        assertTrue(String.valueOf(saved.getTimeViewedMs()), saved.getTimeViewedMs() >= handedOver + 110_000 && saved.getTimeViewedMs() <= handedOver + 120_000);
     }
 }
